In the palette editor, the save button accepts whatever is in the name field. A palette can be saved with no name, with only spaces, or with a name another stored palette already has, and the user cannot then tell them apart by name. Saving should refuse a blank name or one already taken, ignoring capitals and surrounding spaces, tell the user why on the name field, and leave the palette unsaved and the editor open. Accepted names are stored without surrounding spaces. A stored palette must still be saveable under its current name, even if another shares it.

The default branch of onClick copies the text of nameInput straight into activity.palette.name and then goes on to save. Nothing between the field and the save looks at the text. An empty field gives a palette named with an empty string, three spaces give a palette named with three spaces, and a name that another stored palette carries is accepted like any other. The add button is wired to this listener with action 2, so every save from the editor takes this path.

The assignment also happens first, before anything could object. If I only put a check after it, a refused name would already sit in the palette object that the activity holds. That matters for more than tidiness, because I want to compare the typed text with the name the palette had when the user began. So the typed text goes into a local, is trimmed and judged there, and reaches palette.name only once it is accepted. On refusal the branch returns before the MediaAdapter is created, so neither addPalette nor onSuccess is reached. The adapter is what finishes the activity, so the editor stays open with the user's colours intact.

To know which names are taken I need the stored palettes. The branch for stored palettes already reads them through d_2.N with helper.context, as JSON strings, so that is the natural source. I move that read up to the top of the default branch and let both the name check and the existing replacement loop use the same list. Reading it a second time inside the check would work too, but one read keeps the check and the replacement looking at the same data. The check itself only reads the list, so what the loop receives is unaffected. The new cost is that a palette with id 0 now triggers the read as well.

That last point brings one new risk. Until now a palette with id 0 went to addPalette without touching this list, so a missing list could not hurt it. Whether d_2.N can return null when nothing is stored still has to be checked; I treat null as no names taken, so creating the very first palette cannot fail there. Parsing is similar: a damaged entry could now also disturb the saving of a new palette, depending on what PaletteManager.parse does with it. I leave that alone, since silently skipping a broken entry is a separate decision.

A palette must not clash with itself, so entries whose id equals palette.id are skipped. For a new palette the id is 0, which the existing comment describes as not stored yet, so in practice every stored entry is compared. There is also the user who already has two palettes with the same name, which the present code allows. If that user opens one just to change a colour, refusing the save would be a nasty surprise. So a palette with a non-zero id whose typed name matches its current one passes without looking at the others. I limit this to stored palettes, because after a failed addPalette a new palette would already carry the typed name, and a retry should still be checked.

Comparison ignores case and surrounding spaces, since two entries reading Sunset and sunset are hardly distinguishable to a person. Older saved names may have stray spaces because the present code never trims, so the saved side is trimmed during comparison too. A saved name may conceivably be null, and it then simply matches nothing. A blank name gets no exemption: a stored palette that is already unnamed has to be given a name at its next save, which is the point of the rule.

For feedback I use setError on the name field and move focus to it. A toast would disappear and would not point at what needs fixing, whereas the field error stays beside the text and the platform clears it when the user types. The field is probably an EditText, given how its text is read. The two messages are constants next to the fields, one for each reason, so the user knows whether to type something or to choose something else.

Take a stored palette with id 7 named Sunset, and a new palette with id 0 whose field holds "sunset " with a trailing space. Today palette.name becomes "sunset " and addPalette is called. Afterwards the typed name is "sunset", it matches the entry with id 7, the field shows that another palette has this name, and palette.name is untouched. If the field holds "  Dawn ", today the name keeps its spaces; afterwards "Dawn" is stored and the save proceeds.

Tests should pin down that empty and whitespace-only names are refused for both new and stored palettes, and that a refusal changes neither the palette nor the stored list. They should cover a clash differing only in case, a stored palette keeping its name while a twin exists, and the same palette being renamed to a third one's name and refused. A first save with no stored palettes should reach addPalette. The back and swatch actions return before the default branch, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the palette editor, with the action fixed at construction. Action 0 goes back,
  * and action 1 selects the swatch whose index is stored in the tapped view's tag. Any other action
- * saves the palette under the name typed in. A new palette is handed to the helper's addPalette. A
- * stored one has its saved entry replaced in the list kept for the context, and success is then
- * reported at once.
+ * saves the palette under the name typed in, trimmed. A blank name, or one that another stored
+ * palette already has, is refused with an error on the name field and nothing is saved. A new
+ * palette is handed to the helper's addPalette. A stored one has its saved entry replaced in the
+ * list kept for the context, and success is then reported at once.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class PaletteClickListener implements View.OnClickListener {
+    private static final String EMPTY_NAME_ERROR = "Enter a name for the palette";
+    private static final String NAME_TAKEN_ERROR = "Another palette already has this name";
+
     public final int action;
     public final PaletteActivity paletteActivity;
 
@@ -45,9 +49,19 @@
                 activity.selectSwatch((Integer) view.getTag());
                 return;
             default:
-                activity.palette.name = activity.nameInput.getText().toString();
                 NetworkClient helper = activity.helper;
                 Palette palette = activity.palette;
+                // The stored palettes come back as JSON strings from d_2.N for this context.
+                List list = com.bumptech.glide.d_2.N(helper.context);
+                String typedName = activity.nameInput.getText().toString().trim();
+                String nameError = findNameError(typedName, palette, list);
+                if (nameError != null) {
+                    // The palette keeps its old name, and the editor stays open.
+                    activity.nameInput.setError(nameError);
+                    activity.nameInput.requestFocus();
+                    return;
+                }
+                palette.name = typedName;
                 MediaAdapter adapter = new MediaAdapter(this, 3);
                 helper.getClass();
                 // an id of 0 marks a palette that has not been stored yet
@@ -58,8 +72,6 @@
                     HashMap paletteMap = new HashMap();
                     paletteMap.put("add", palette.toJson().toString());
                     PaletteManager manager = PaletteManager.getInstance(((Activity) helper.context).getApplication());
-                    // The stored palettes come back as JSON strings from d_2.N for this context.
-                    List list = com.bumptech.glide.d_2.N(helper.context);
                     int i = 0;
                     while (true) {
                         if (i >= list.size()) {
@@ -82,4 +94,31 @@
                 break;
         }
     }
+
+    // Returns the message for a name that cannot be saved, or null when the name is fine.
+    private static String findNameError(String typedName, Palette palette, List storedPalettes) {
+        if (typedName.isEmpty()) {
+            return EMPTY_NAME_ERROR;
+        }
+        // A stored palette may keep its name even when another one already shares it.
+        if (palette.id != 0L && isSameName(typedName, palette.name)) {
+            return null;
+        }
+        // Without a list there are no names to clash with.
+        if (storedPalettes == null) {
+            return null;
+        }
+        for (Object entry : storedPalettes) {
+            Palette stored = PaletteManager.parse((String) entry);
+            if (stored.id != palette.id && isSameName(typedName, stored.name)) {
+                return NAME_TAKEN_ERROR;
+            }
+        }
+        return null;
+    }
+
+    // Names saved earlier may still have spaces around them, so the saved one is trimmed here.
+    private static boolean isSameName(String typedName, String savedName) {
+        return savedName != null && typedName.equalsIgnoreCase(savedName.trim());
+    }
 }
